Going back is possible only one fragment at a time. To return from a deep screen to an earlier one, a caller has to pop and commit repeatedly, so every screen in between becomes the top on the way. Callers should be able to go back in a single transaction to a given fragment in the stack, to the nearest earlier fragment of a given class, or to the bottom one. Fragments in between should be destroyed without being shown. The destination may receive a result, under the request code it used itself. Existing pops must behave as they do now.

The stack works in two-step transactions. One mutating call edits it and records pendingOp, then commitWithArgs does the view and lifecycle work. The header comment states the limit that matters here: a second mutating call before commit throws. Apart from clearing the whole stack, one transaction therefore takes at most one fragment off the top. The hand-off fields reflect that, since there is a single topFragment and a single poppedFragment and nowhere to put a third.

That is fine for a back key, but not for a flow that ends several screens deep and should return to where it began. The plain route today is a chain of pops with a commit after each one. Every commit makes the next fragment down the new top, so screens nobody wants to see are brought back merely to be popped again, and each step sets the POP animation when the container is a StackLayout.

Removing the middle fragments one by one and then popping the top is the alternative the REMOVE operation suggests. It avoids showing them, but still costs one transaction per fragment, and it gets the result wrong. The POP branch takes its request code from poppedFragment.targetIndex, which is the code under which the old top was started. After the middle is gone, that code would reach a fragment that never issued it. Doing the whole way back as one operation lets me choose the right code.

So I want one new mutating call, popToFragment, that follows the same rules as the others: it throws when an operation is pending and changes nothing when the lock is not held. It reuses popFragment for the old top, so recording POP stays in one place. The fragments between the old top and the target then move from the stack into a new list, skippedFragments, and topFragment becomes the target. I keep OpType.POP instead of adding a kind, because to the container and the target this is still a pop: one view leaves and one comes back.

Take a stack A, B, C, D from bottom to top, where targetIndex is 7 for B, -1 for C and 3 for D. Returning from D to A now takes three transactions, with C and then B as the top in between. In the new form, popToFragment(A, 5, data) finds A at position 0, pops D, collects C and then B, and leaves only A in the stack. One commit follows.

The request code is the subtle part. The target knows only the fragment it started itself, the one directly above it. In the example that is B, so A should get 7, not D's 3. The list is filled from the top down, so in commit index starts at 3, becomes -1 for C and ends at 7 for B. If B had no code, index would end at -1 and the result would be dropped, because D's code means nothing to A. With an empty list the loop does nothing and index is the popped fragment's own code, exactly as in the present lines.

Order inside the POP branch matters too. I destroy the skipped fragments before the container gets its POP animation type and listener. If tearing down a view touches the StackLayout, it then cannot consume an animation meant for the old top. The old top is still live at that moment, but this is the situation REMOVE already handles: it destroys a fragment underneath a visible top.

For the teardown I take REMOVE's five calls, from performPause to performDetach, and move them into a small helper named destroyFragment, which REMOVE then uses itself. The calls and their order stay the same there, and poppedFragment is still set to null afterwards. Two copies of that sequence would sooner or later drift apart.

A skipped fragment may also never have been built. After a state restore, the fragments below the top probably have no view until something reaches them, and going back over them never does. Running pause and destroy callbacks on a fragment that was never attached invites trouble in subclasses that touch their views there. The loop therefore destroys only those whose contentView is set. It still reads targetIndex from all of them, because the request code matters either way.

The call returns a boolean, unlike the other mutating calls, because a target can reasonably be absent and the caller needs to know that. It is false when the lock is not held, when the target is not in the stack, and when it is already the top. In all three cases the stack, the pending operation and the stored result stay untouched. The caller still has to commit if it took the lock, since only commit releases it, and I say so in the comment.

The form without a result passes Activity.RESULT_CANCELED and null explicitly. resultCode and resultData are fields that keep their last values, so leaving them alone could hand the target an old answer. Cancelled is the honest meaning for a screen that was skipped over, and it needs one import.

Two thin conveniences cover the cases where the caller holds no reference. FragmentHelper already looks fragments up with findFragmentsByClass, so going back by class fits how the program works. It takes the nearest match below the top, which means a top of the same class does not block the way to an earlier instance. Going back to the bottom uses the first element of the stack. Both pass null when there is nothing to find, and null simply yields false.

BaseActivity.currentFragmentValue needs attention. popFragment publishes the class name of the fragment right below the old top, which in the example would be C. popToFragment therefore writes it again once the real target is known. The header comment and the note beside the POP constant also get corrected, since both describe the operation too narrowly otherwise.

A test should use recording fragments and pin down the example: one commit, A on top, C and B destroyed without ever being shown, and onActivityResult on A with 7, 5 and the same intent. It should repeat the case with no code on B and expect no result, then go back by a single step and compare with popWithResult. A restored stack with unbuilt middle fragments deserves its own case, as do the false returns and the exception for a pending operation. What performDestroyView does with the view of a skipped fragment in a plain container still has to be checked, though REMOVE relies on the same behaviour.

@@ -2,14 +2,16 @@
  * Keeps a stack of BaseFragment objects for one activity and drives their views and lifecycle
  * calls as fragments are pushed, brought back, popped, removed, refreshed or cleared. Each change
  * is a two-step transaction: waitForLock sets the busy flag, then one mutating call
- * (addFragmentWithTag, popFragment, removeFragment, refreshTop or clearFragments) edits the stack
- * and records pendingOp with topFragment and poppedFragment. commitWithArgs then does the view and
+ * (addFragmentWithTag, popFragment, popToFragment, removeFragment, refreshTop or clearFragments)
+ * edits the stack and records pendingOp with topFragment, poppedFragment and, for a pop over
+ * several fragments, skippedFragments. commitWithArgs then does the view and
  * lifecycle work and resets pendingOp and busy. Mutating calls made while busy is false leave the
  * stack and pendingOp unchanged, and a second mutating call before commit throws. saveAllState and
  * restoreAllState turn the stack into FragmentState records and back.
  */
 package com.fenvador.zhiboapp.ui.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,7 +45,7 @@
 		BACK, // 把栈中已有的fragment移到栈顶
 		ADD, // 添加到栈顶
 		REMOVE, // 移除指定的fragment
-		POP, // 弹出栈顶fragment
+		POP, // 弹出栈顶fragment, 或一直弹出到指定的fragment
 		REFRESH, 
 		REFRESH_FORCE,
 		CLEAR// 清空所有
@@ -88,6 +90,11 @@
 	 */
 	private BaseFragment topFragment;
 	private BaseFragment poppedFragment;
+	/**
+	 * Fragments between poppedFragment and topFragment, from the top down. Only popToFragment fills
+	 * this list, and the POP branch of commit destroys its entries and empties it.
+	 */
+	private List<BaseFragment> skippedFragments = new ArrayList<BaseFragment>();
 	private OpType pendingOp = OpType.NOTHING;;
 	private BaseActivity activity;
 	/**
@@ -273,6 +280,83 @@
 	}
 
 	/**
+	 * 一直弹出到指定fragment, 使其成为栈顶, 中间的fragment不再显示, 直接销毁
+	 *
+	 * The whole way back is one transaction: the old top leaves like in popFragment, the fragments
+	 * between it and the target are only destroyed, and commit shows the target once. The result
+	 * goes to the target under the request code of the fragment directly above it, the one it
+	 * started itself, and is dropped when that fragment has no request code.
+	 *
+	 * @param target 要回到的fragment, 必须已在栈中且不是栈顶
+	 * @param resultCode 传给目标fragment的返回码
+	 * @param data 传给目标fragment的数据
+	 * @return false if nothing was changed, because the lock is not held or the target is not in
+	 *         the stack or already its top; a lock taken before still has to be released by commit
+	 */
+	public boolean popToFragment(BaseFragment target, int resultCode, Intent data) {
+		Log.v(TAG, "popTo--");
+		if (hasPendingOp()) {
+			throw new RuntimeException(
+				"commit当前操作之前, 不能执行别的操作");
+		}
+		// -1 for a target outside the stack, null included.
+		int position = fragmentStack.lastIndexOf(target);
+		if (!busy.get() || position < 0 || position == fragmentStack.size() - 1) {
+			return false;
+		}
+		// Takes off the old top and records the POP operation.
+		popFragment();
+		while (fragmentStack.size() > position + 1) {
+			skippedFragments.add(fragmentStack.pop());
+		}
+		topFragment = fragmentStack.lastElement();
+		// popFragment published the fragment right below the old top, which may be a skipped one.
+		BaseActivity.currentFragmentValue = topFragment.getClass().getName();
+		this.resultCode = resultCode;
+		this.resultData = data;
+		return true;
+	}
+
+	/**
+	 * 一直弹出到指定fragment, 不带返回数据
+	 *
+	 * A target that waits for a result gets RESULT_CANCELED without data, not the values left from
+	 * an earlier pop.
+	 */
+	public boolean popToFragment(BaseFragment target) {
+		return popToFragment(target, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * 一直弹出到栈顶以下最近的一个指定类型的fragment
+	 *
+	 * The current top is never the target, so a top of the same class does not hide an earlier
+	 * instance. Classes are matched exactly, as in findFragmentsByClass.
+	 */
+	public boolean popToFragmentOfClass(Class<? extends BaseFragment> clazz, int resultCode,
+		Intent data) {
+		List<BaseFragment> matches = findFragmentsByClass(clazz);
+		matches.remove(getTopFragment());
+		BaseFragment target = null;
+		if (matches.size() > 0) {
+			// Matches run from bottom to top, so the last one is the nearest.
+			target = matches.get(matches.size() - 1);
+		}
+		return popToFragment(target, resultCode, data);
+	}
+
+	/**
+	 * 一直弹出到栈底的fragment
+	 */
+	public boolean popToBottomFragment() {
+		BaseFragment target = null;
+		if (fragmentStack.size() > 0) {
+			target = fragmentStack.firstElement();
+		}
+		return popToFragment(target);
+	}
+
+	/**
 	 * 刷新栈顶Fragment
 	 *
 	 */
@@ -647,11 +731,25 @@
 				}
                 break;
             case POP:
-				// The popped fragment's targetIndex becomes the request code when no explicit
-				// result target was given.
+				// When no explicit result target was given, the request code is the targetIndex of
+				// the fragment directly above the new top: the popped or the lowest skipped one.
 				int index = BaseFragment.NO_INDEX;
 				if (poppedFragment != null) {
 					index = poppedFragment.targetIndex;
+				}
+				// Skipped fragments go before the container gets its POP animation and listener,
+				// which are meant for the old top alone.
+				for (BaseFragment skipped : skippedFragments) {
+					// The list runs from the top down, so the value of the lowest one stays.
+					index = skipped.targetIndex;
+					// Without a view the fragment was restored but never built, so there is
+					// nothing to destroy.
+					if (skipped.contentView != null) {
+						destroyFragment(skipped);
+					}
+				}
+				skippedFragments.clear();
+				if (poppedFragment != null) {
 					parentView = (ViewGroup) root.findViewById(poppedFragment.containerId);
 					if (parentView instanceof StackLayout) {
 						((StackLayout) parentView).setAnimationType(
@@ -731,11 +829,7 @@
             case REMOVE:
                 // 删除指定Fragment
 				if (poppedFragment != null) {
-					poppedFragment.performPause();
-					poppedFragment.performStop();
-					poppedFragment.performDestroyView();
-					poppedFragment.performDestroy();
-					poppedFragment.performDetach();
+					destroyFragment(poppedFragment);
 					poppedFragment = null;
 				}
 				break;
@@ -769,6 +863,20 @@
 		}
 	}
 
+	/**
+	 * 对不在栈顶的fragment调用一整套结束时的生命周期函数
+	 *
+	 * Runs at once, without waiting for an animation, so it suits only fragments that are already
+	 * covered.
+	 */
+	private void destroyFragment(BaseFragment frag) {
+		frag.performPause();
+		frag.performStop();
+		frag.performDestroyView();
+		frag.performDestroy();
+		frag.performDetach();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		BaseFragment frag = getTopFragment();
 		return frag==null ? false : frag.onOptionsItemSelected(item);
